Code that reads push target parameters cannot ask whether the payload carried a particular id. It gets 0 for a missing one and must know what that means. Let callers ask this for the user, cookbook, recipe and recipe comment ids, so pushes without a target are easy to spot.

The ids here are plain ints, and the comment above them already says that an id missing from the JSON stays 0 and looks the same as an explicit 0. The accessor for the recipe comment id hands that number back as it is, so the meaning of 0 is known only to someone who has read the field comment. PushBase exposes these parameters through getTargetActionParameters, so any code that wants to know whether there is something to open has to compare against 0 itself.

I want the class that owns the convention to answer the question, with one boolean query per id. Turning the fields into Integer would separate a missing id from an explicit 0, but it would either change what the accessors return or force an unboxing rule into them, and an id of 0 is probably never a real target anyway. Plain queries on top of the existing ints leave the JSON names and the int accessors alone, and Gson fills fields, so extra methods do not affect parsing.

With a payload holding only a recipeId of 42, a caller today receives 42 for the recipe and 0 for the recipe comment, and has to interpret the 0. With the queries, the recipe check gives true and the other three give false. A payload with an explicit userId of 0 gives false for the user, exactly like one without that key, and the field comment should say so because the ambiguity remains.

I test for not equal to 0 and not for greater than 0. The only value known to stand for absence is 0, so a negative id still counts as given, and judging whether it is valid is a separate matter. A test should parse an empty object and expect false four times, then parse one id at a time and expect only the matching query to be true, which would catch a query reading the wrong field. It should also pin the explicit 0 case.

@@ -14,7 +14,8 @@
 
     /**
      * The ids are plain ints, so an id missing from the JSON stays 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. The has methods treat both as no id given, while the getters return the plain
+     * value.
      */
     @SerializedName("userId")
     private int userId;
@@ -49,6 +50,25 @@
 
     public int getRecipeCommentId() {
         return recipeCommentId;
+    }
+
+    /**
+     * This and the three checks below are true when the payload gave an id other than 0.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
+    public boolean hasCookbookId() {
+        return cookbookId != 0;
+    }
+
+    public boolean hasRecipeId() {
+        return recipeId != 0;
+    }
+
+    public boolean hasRecipeCommentId() {
+        return recipeCommentId != 0;
     }
 
     public String getUrl() {
